A metric holds a count, sum, minimum and maximum, but it offers no way to take in a newly measured value. Whoever has one must work out every figure by hand and rebuild the whole record, and the zero minimum of an empty metric is easily mistaken for a real reading. A metric should be able to yield a copy with one more timed value counted in, and should remember the most recent value as well as when it was seen. Late arrivals must count without displacing newer readings. Existing construction must keep working, with no latest value recorded.

The record is an aggregate: a count, a sum, a minimum, a maximum, and a last-seen time among its optional fields. What it lacks is the operation an aggregate exists for. The two with methods replace either the limit and start time or the end time, last-seen and flag, so neither touches the count, sum, minimum or maximum. The only way to move those figures is to call the full constructor with eleven arguments and get each one right at the call site.

That is more awkward than it sounds, because of how an empty metric looks. The short constructor starts with zeroed counters, so the minimum is 0 before anything has been measured. Someone folding in a first value of 40 with a plain Math.min gets a minimum of 0, and since negative values are not allowed, that 0 never goes away. The rule that a zero count makes the minimum a placeholder belongs in the class that creates the placeholder.

There is a second gap beside it. lastSeen can say when something was last seen, but no field says what the value was then. The natural moment to capture it is when a value is counted in, so I want one method, withObservation, that takes the value and its time, and one new optional field, latestValue. It is a boxed Long like lastSeen, with null meaning that no latest value is known.

The maximum needs a different rule from the minimum. The short constructor is given its maximum rather than inventing it, so I treat that figure as deliberate and only ever raise it with Math.max. The alternative is to reset the maximum on the first value too, for symmetry, but that silently discards something the caller passed in. The minimum on an empty metric is simply replaced by the value.

Take a metric started with a maximum of 100. Today, counting in 40 seen at time 1000 means passing count 1, sum 40, minimum 40, maximum 100 and last-seen 1000 by hand along with everything else, and there is nowhere to put the 40 as the latest reading. With the new method, withObservation(40, 1000) gives exactly those figures plus a latestValue of 40, and the key, tag, limit, start time, end time and flag are carried across.

Now suppose a value of 10 arrives with time 900. It is a genuine measurement, so count becomes 2, sum 50 and minimum 10. It is not the newest one, though, so lastSeen stays at 1000 and latestValue stays at 40. Rejecting late values would lose data, and letting them overwrite would move lastSeen backwards. On equal times I let the later call win: 250 at time 1000 then gives count 3, sum 300, maximum 250 and latestValue 250.

The choice between new and kept values hides a Java trap. A conditional with a long on one side and a Long on the other unboxes the Long. For latestValue that is a real hazard, because a metric built through the eleven-argument constructor can have a lastSeen and no latestValue; a late value on such a metric would then throw a NullPointerException. Wrapping the new value in Long.valueOf keeps both sides boxed, so the null passes through. I do the same for lastSeen, so the pair reads alike.

I add no separate check on the value. The full constructor requires count, sum and minimum to be non-negative, and a negative value always produces a negative minimum, whether it replaces the placeholder or goes through Math.min. A sum that runs past the long range wraps to a negative number when both parts are non-negative, so it is refused as well. Both cases fail in the same checks every other instance goes through, and a comment in the method says so, since the dependence is not obvious.

Adding a field affects construction. The eleven-argument constructor is public, so other code probably calls it, and it keeps its signature and now hands on to a twelve-argument one with null for the latest value. I make the longer one public too: code that rebuilds a metric from its parts needs a way to supply the latest value, otherwise it would be lost on the way. The checks move with the body into the longer constructor, so they still apply to both routes.

The existing with methods also have to change, and this is the easy part to miss. If they went on calling the eleven-argument constructor, setting a limit or an end time would quietly wipe latestValue. Both therefore pass it along. In withEndTimeAndFlag the caller still chooses lastSeen outright, so afterwards that time may no longer be the time of the latest value; I leave this alone, because that method's contract is to store what it is given. If it stores a null lastSeen, the next observation simply counts as the newest.

I considered leaving the time out of withObservation and keeping only the figures. That would make the method smaller, but lastSeen would go stale after each value unless the caller followed up with withEndTimeAndFlag, which also sets the end time and flag. Taking the time in the same call keeps the reading and its moment together. The time has to come from the same clock as lastSeen, which is for callers to ensure.

Tests should pin the sequence above: the first value replacing the zero minimum, the given maximum surviving a smaller value, a late value counting without moving lastSeen or latestValue, and a tie going to the later call. One case should apply a late value to a metric that has a lastSeen but no latestValue and expect null to remain. Others should confirm that negative values and an overflowing sum are refused, that the original instance is unchanged, and that both older with methods keep latestValue. The header comment also speaks of two with methods, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Immutable metric record: key and tag; count, sum, minimum, maximum and limit; optional start,
- * end and last-seen times; and an enabled flag. The short constructor starts with zeroed counters
- * and no times. The two with methods build copies that replace either the limit and start time or
- * the end time, last-seen and flag. Every instance passes the full constructor's checks.
+ * end and last-seen times; an enabled flag; and an optional latest value. The short constructor
+ * starts with zeroed counters, a given maximum, and no times or latest value. Two of the with
+ * methods build copies that replace either the limit and start time or the end time, last-seen and
+ * flag; withObservation builds a copy with one more value counted in. Every instance passes the
+ * full constructor's checks.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     public final Long lastSeen;
 
+    public final Long latestValue;
+
     public final Boolean enabled;
 
     public MetricSnapshot(String key, String tag, long maximum) {
@@ -52,7 +56,8 @@
             startTime,
             endTime,
             lastSeen,
-            enabled
+            enabled,
+            latestValue
         );
     }
 
@@ -74,8 +79,55 @@
             startTime,
             endTimeUs,
             lastSeen,
-            enabled == null || enabled == false ? null : enabled
+            enabled == null || enabled == false ? null : enabled,
+            latestValue
         );
+    }
+
+    /**
+     * Creates a copy of current metric with one more value, seen at the given time, counted in.
+     */
+    public final MetricSnapshot withObservation(long value, long seenTime) {
+        // With a zero count the minimum is only a placeholder, so the first value replaces it; the
+        // maximum may have been given by the caller and is only ever raised. A negative value or an
+        // overflowing sum turns minimum or sum negative and fails the constructor's checks.
+        long newMinimum = count == 0 ? value : Math.min(minimum, value);
+        // A value that arrives late still counts, but moves neither lastSeen nor latestValue back.
+        // Long.valueOf keeps the conditionals boxed: latestValue can be null when lastSeen is not.
+        boolean newest = lastSeen == null || seenTime >= lastSeen;
+        return new MetricSnapshot(
+            key,
+            tag,
+            count + 1,
+            sum + value,
+            newMinimum,
+            Math.max(maximum, value),
+            limit,
+            startTime,
+            endTime,
+            newest ? Long.valueOf(seenTime) : lastSeen,
+            enabled,
+            newest ? Long.valueOf(value) : latestValue
+        );
+    }
+
+    /**
+     * Creates a metric whose latest value is not known.
+     */
+    public MetricSnapshot(
+        String key,
+        String tag,
+        long count,
+        long sum,
+        long minimum,
+        long maximum,
+        long limit,
+        Long startTime,
+        Long endTime,
+        Long lastSeen,
+        Boolean enabled) {
+        this(key, tag, count, sum, minimum, maximum, limit, startTime, endTime, lastSeen,
+            enabled, null);
     }
 
     public MetricSnapshot(
@@ -89,7 +141,8 @@
         Long startTime,
         Long endTime,
         Long lastSeen,
-        Boolean enabled) {
+        Boolean enabled,
+        Long latestValue) {
         // Key and tag must be non-empty, and count, sum, minimum and limit non-negative; maximum
         // and the boxed fields are not checked.
         Assertions.checkNotEmpty(key);
@@ -110,5 +163,6 @@
         this.endTime = endTime;
         this.lastSeen = lastSeen;
         this.enabled = enabled;
+        this.latestValue = latestValue;
     }
 }
